The tooltip's look and its pointer choice are each spelled out twice. The scroll listener repeats the whole above-or-below test that the arrow update already does, and showing the tooltip picks the four drawables through two near-identical blocks that differ only in colour. A fix to one copy can easily miss the other, and adding a style means copying the block again. The pointer logic should live in one place, and each style should carry its own drawables. Visible behaviour must stay the same, including falling back to black for anything that is not blue.

Two pieces of logic in TooltipPopup exist twice. The scroll listener's onScrollChanged checks that the anchor is alive and that the popup is non-null and showing. It then calls useBottomPointer when isAboveAnchor is true and useTopPointer otherwise. updateArrow does the same thing after its own null and isShowing checks, written as two nested ifs instead of one combined condition. The only real difference is the anchor check in the listener. Everything after that is a copy.

The second duplication is in show. When style equals BLUE, it sets the body background, bottom pointer, top pointer and close button to the blue drawables. The else branch makes the same four calls with the black drawables. The difference between the styles is pure data, four resource ids, but it is written as control flow.

For the pointer, the listener should simply call updateArrow when the anchor is still referenced. The comment about which pointer goes with which side moves into updateArrow, where the decision now lives, and the nested ifs there become one condition. The result is unchanged. If the popup is null or not showing, nothing happens. If it is showing above the anchor, the bottom pointer becomes visible. If it is below, the top pointer does. The listener still does nothing once the weak reference is cleared.

For the styles, I considered a private helper in show that switches on the style and returns ids. That still leaves the switch next to the call site. Letting each Style constant carry its background, bottom-pointer, top-pointer and close-button drawables as final fields is simpler. Then show makes four calls against whichever style applies, with no branch at all. Adding a third style would only mean adding one constant.

The enum constants keep their names, so BLUE and BLACK and anything that calls setStyle with them still compile. The new constructor and fields only add to the enum's surface. The field names describe what they hold, matching the bubble's view names.

There is one edge case in the present code. The check is "style == BLUE, otherwise black", so a null style set through setStyle(null) currently draws black rather than failing. Reading the fields off a null style would throw. To keep that behaviour, show first takes the style, substituting BLACK when it is null, and then reads the drawables from the result. A short comment records why the fallback exists, so nobody tidies it away later.

Here are three cases. With the default BLUE style, the old code takes the first branch and sets com_facebook_tooltip_blue_background, blue_bottomnub, blue_topnub and blue_xout. The new code reads exactly those four ids from Style.BLUE. With setStyle(null), the old code falls into the else branch and uses the four black drawables. The new code substitutes Style.BLACK and uses the same four. For scrolling while the popup sits above the anchor, the old listener calls useBottomPointer directly. The new one calls updateArrow, which sees popup non-null, showing and above, and also calls useBottomPointer.

Nothing outside these places needs to change. The R drawable ids are plain ints, so passing them into the enum constructor works whether or not they are compile-time constants. A test should pin down three things. First, each of BLUE, BLACK and null yields the expected four drawables on the bubble's views. Second, a scroll event while the popup is above the anchor leaves the bottom pointer VISIBLE and the top one INVISIBLE, and the reverse when it is below. Third, a scroll event after the popup is dismissed changes neither pointer.

@@ -50,24 +50,41 @@
       new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+          // Re-checked on each scroll while the anchor is still alive.
           if (anchor.get() != null) {
-            if (popup != null && popup.isShowing()) {
-              // Re-checked on each scroll: a popup above the anchor uses the bottom pointer to
-              // point down at it, one below uses the top pointer.
-              if (popup.isAboveAnchor()) {
-                bubble.useBottomPointer();
-              } else {
-                bubble.useTopPointer();
-              }
-            }
+            updateArrow();
           }
         }
       };
 
-  /** An enum for the available tooltip styles */
+  /** An enum for the available tooltip styles, each carrying the drawables it applies */
   public enum Style {
-    BLUE,
-    BLACK
+    BLUE(
+        R.drawable.com_facebook_tooltip_blue_background,
+        R.drawable.com_facebook_tooltip_blue_bottomnub,
+        R.drawable.com_facebook_tooltip_blue_topnub,
+        R.drawable.com_facebook_tooltip_blue_xout),
+    BLACK(
+        R.drawable.com_facebook_tooltip_black_background,
+        R.drawable.com_facebook_tooltip_black_bottomnub,
+        R.drawable.com_facebook_tooltip_black_topnub,
+        R.drawable.com_facebook_tooltip_black_xout);
+
+    public final int backgroundResource;
+    public final int bottomPointerResource;
+    public final int topPointerResource;
+    public final int closeButtonResource;
+
+    Style(
+        int backgroundResource,
+        int bottomPointerResource,
+        int topPointerResource,
+        int closeButtonResource) {
+      this.backgroundResource = backgroundResource;
+      this.bottomPointerResource = bottomPointerResource;
+      this.topPointerResource = topPointerResource;
+      this.closeButtonResource = closeButtonResource;
+    }
   }
 
   public void dismiss() {
@@ -130,17 +147,12 @@
       TextView body = (TextView) bubble.findViewById(R.id.com_facebook_tooltip_bubble_view_text_body);
       body.setText(text);
 
-      if (style == TooltipPopup.Style.BLUE) {
-        bubble.body.setBackgroundResource(R.drawable.com_facebook_tooltip_blue_background);
-        bubble.bottomPointer.setImageResource(R.drawable.com_facebook_tooltip_blue_bottomnub);
-        bubble.topPointer.setImageResource(R.drawable.com_facebook_tooltip_blue_topnub);
-        bubble.closeButton.setImageResource(R.drawable.com_facebook_tooltip_blue_xout);
-      } else {
-        bubble.body.setBackgroundResource(R.drawable.com_facebook_tooltip_black_background);
-        bubble.bottomPointer.setImageResource(R.drawable.com_facebook_tooltip_black_bottomnub);
-        bubble.topPointer.setImageResource(R.drawable.com_facebook_tooltip_black_topnub);
-        bubble.closeButton.setImageResource(R.drawable.com_facebook_tooltip_black_xout);
-      }
+      // Anything other than BLUE, a null style included, has always been drawn in black.
+      Style applied = style != null ? style : TooltipPopup.Style.BLACK;
+      bubble.body.setBackgroundResource(applied.backgroundResource);
+      bubble.bottomPointer.setImageResource(applied.bottomPointerResource);
+      bubble.topPointer.setImageResource(applied.topPointerResource);
+      bubble.closeButton.setImageResource(applied.closeButtonResource);
 
       // The decor view's current size caps the bubble's measured width and height.
       View root = ((Activity) context).getWindow().getDecorView();
@@ -190,13 +202,13 @@
    * Only a showing popup is checked; the pointer choice depends on where the window placed it.
    */
   public final void updateArrow() {
-    if (popup != null) {
-      if (popup.isShowing()) {
-        if (popup.isAboveAnchor()) {
-          bubble.useBottomPointer();
-        } else {
-          bubble.useTopPointer();
-        }
+    // A popup above the anchor uses the bottom pointer to point down at it, one below uses the
+    // top pointer.
+    if (popup != null && popup.isShowing()) {
+      if (popup.isAboveAnchor()) {
+        bubble.useBottomPointer();
+      } else {
+        bubble.useTopPointer();
       }
     }
   }
